The Wi-Fi lock only works if the device is already on Wi-Fi when the lock manager is created. If the player is set up on mobile data, or before Wi-Fi has connected, acquiring the lock does nothing for as long as that manager lives, even when playback later starts over Wi-Fi. The radio may then go to sleep during streaming. Acquiring the lock while Wi-Fi is the active network should hold it, whatever the network was at creation. Acquiring off Wi-Fi with no lock yet should stay a silent no-op, and existing callers must keep working unchanged.

The constructor is the only place I see that gives `wifiLock` a value, and it does so only when `isWifiConnected(context)` is true at that moment. The comment there admits that a later connection does not create the lock, and the field's own comment says that acquire and release are then no-ops. `acquireLock()` tests `wifiLock` for null and quietly does nothing. So one sample of the network, taken when the object is built, decides whether the class can ever do its job.

That is the wrong moment to ask. MusicPlayerController builds one of these from a context, keeps it in a field and calls `acquireLock()` and `releaseLock()` on it separately, so there can be a long gap between construction and playback. The network can easily change in that gap. What matters is whether Wi-Fi is active when the lock is wanted, so the question has to be asked again in `acquireLock()`.

I move the creation into a private helper, `createLockIfOnWifi()`, and call it from both the constructor and `acquireLock()`. The helper returns at once if a lock already exists, so a manager built on Wi-Fi keeps the very lock it gets today. Keeping the constructor call also means that the public `wifiLock` field is still filled right after construction on Wi-Fi, which matters if anything reads it directly.

The obvious alternative is to drop the Wi-Fi condition and always create the lock in the constructor. That is shorter, but it makes the class take a Wi-Fi lock for playback on mobile data, which the present check deliberately avoids. I prefer to keep that rule and correct only its timing. The consequence is that a switch to Wi-Fi in the middle of playback is picked up at the next `acquireLock()` call, not at the instant of the switch. Catching the switch itself would need a network listener with its own lifecycle, and that is a larger feature than this fault calls for.

The helper needs a context after the constructor has returned. Holding on to the one passed in could keep an activity alive for as long as the manager, so I store `context.getApplicationContext()`, which the present code already uses to fetch the `WifiManager`. The assignment sits inside the constructor's existing try, so a bad context is still caught and printed there as before. The stored context then stays null, and the helper returns early in that case, so `acquireLock()` remains a quiet no-op and does not print a trace on every call.

Take a manager built on mobile data, with Wi-Fi connecting before playback. Under the present lines `wifiLock` is null after construction, `acquireLock()` finds it null, and nothing is held. Under the new lines the field is also null after construction, but `acquireLock()` calls the helper, which sees Wi-Fi, creates a `WIFI_MODE_FULL` lock tagged `awakening_lock`, and goes on to `wifiLock.acquire()`. If the device is still on mobile data at that call, the field stays null and nothing happens, just as today.

The locks are reference counted, as the comment beside the acquire call says, so I have to be careful not to replace a lock that may be held. The early return on a non-null `wifiLock` guarantees that: once created, the same object takes every later acquire. An acquire made off Wi-Fi before the lock exists adds no hold, so an acquire on mobile data followed by one on Wi-Fi leaves a single hold. The first release then gives it up, and a second one should find nothing held; `releaseLock()` probably tolerates that, but it is worth checking.

A test should build the manager with a non-Wi-Fi active network, assert that `wifiLock` is null, call `acquireLock()` and assert that it is still null. Then it should switch the active network to Wi-Fi, acquire again and assert that the lock exists and is held. A second case should build on Wi-Fi, remember the lock, acquire twice and assert that the field still refers to the same object. The comments on the field and on `acquireLock()` also have to change, because the present field comment ties everything to construction time.

@@ -12,33 +12,35 @@
 public class WifiLockManager {
 
     /**
-     * Stays null when Wi-Fi was not connected at construction time. Acquire and release are then
-     * no-ops.
+     * Stays null until Wi-Fi is the active network at construction time or at a call to
+     * {@link #acquireLock()}. Acquire and release are no-ops while it is null.
      */
     public WifiManager.WifiLock wifiLock;
+
+    /**
+     * Needed to create the lock after construction. Null only if the constructor failed to get it.
+     */
+    private Context applicationContext;
 
     public WifiLockManager(Context context) {
         super();
         try {
-            // The lock is created only if the active network is Wi-Fi at this moment. A later
-            // connection does not create it.
-            if (isWifiConnected(context)) {
-                    WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wm != null) {
-                    wifiLock = wm.createWifiLock(
-                            WifiManager.WIFI_MODE_FULL, "awakening_lock");
-                }
-            }
+            // The application context is kept, so that a shorter-lived context is not held on to.
+            applicationContext = context.getApplicationContext();
+            createLockIfOnWifi();
         } catch (Exception exception) {
             exception.printStackTrace();
             }
     }
 
     /**
-     * Acquire the wifi lock (aka avoid to go to sleep mode)
+     * Acquire the wifi lock (aka avoid to go to sleep mode). Does nothing if there is no lock yet
+     * and the active network is not Wi-Fi.
      */
     public void acquireLock() {
         try {
+            // Wi-Fi may have connected since the last check.
+            createLockIfOnWifi();
             if (wifiLock != null) {
                 // WifiLocks are reference counted by default, so each acquire needs its own
                 // release.
@@ -66,6 +68,23 @@
 
 
     /**
+     * Creates the lock if there is none yet and the active network is Wi-Fi at this moment. An
+     * existing lock is never replaced, because it may be held.
+     */
+    private void createLockIfOnWifi() {
+        if ((wifiLock != null) || (applicationContext == null)) {
+            return;
+        }
+        if (isWifiConnected(applicationContext)) {
+            WifiManager wm = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
+            if (wm != null) {
+                wifiLock = wm.createWifiLock(
+                        WifiManager.WIFI_MODE_FULL, "awakening_lock");
+            }
+        }
+    }
+
+    /**
      * @param context {@link Context}
      * @return True if the Wifi is connected in any other case return false.
      */
